The shield generator peripheral offers eight separate read methods. A script that wants a full picture of the generator (energy, core, modules, active flag) has to make eight calls. Those calls run off the main thread, so the values can come from different ticks and may not agree with one another. I'd like one call, getStatus, that returns all eight readings together as a table keyed by the existing method names, all taken at the same moment. It should follow the current computer-module rule: without the module, every entry is -2. The eight existing methods must keep their names, indices and answers.

Today callMethod turns the method index into a Functions constant and looks up the tile entity itself. It then switches over seven of the eight constants. GET_ENERGY has no case, so it falls out of the switch into the trailing return, which reads the stored energy. Every branch repeats the same pattern: call hasCCModule() and return either the value or -2. The knowledge of how to read each value lives in the switch. The knowledge of what each value is called lives in the enum. The only link between the two is the enum constant that each case names.

That split is why a combined read is awkward to add today. A snapshot method would have to copy all eight read expressions a second time, including the slot-0 stack checks for the shield core, and keep them in step with the switch by hand. The switch is also where it is easiest to go wrong. The missing GET_ENERGY case only works because it happens to be the fallback.

The reads also run where callMethod runs, which is not the main thread. Only activate asks for mainThread = true. A script that calls getEnergy, then hasShieldCore, then getShieldCoreDamage can see energy from one tick and the core state from another. For eight small values that is a real inconsistency. A dashboard script would be built on exactly those values.

My plan is to move each read into its Functions constant. Each constant gets a Function<TileEntitySG, Object> next to its name, plus a public read(TileEntitySG) method that applies it. The constants keep their declaration order. That means getMethodNames still yields the same array, and index 3 is still getShieldCoreDamage. The Javadoc on the enum stays true, and I extend it to say the order also fixes the order of the snapshot's keys.

callMethod then shrinks to three steps: pick the constant, fetch the tile through getTileEntity(), and return functions.read(sg) or -2. getTileEntity() throws the same two LuaExceptions with the same texts that the inline lookup threw. Since that happens inside the same try, the catch still rewraps them as LuaException with the same message. An out-of-range index still throws from Functions.values()[method] before any tile lookup, just as before.

For the module check I add a static hasCCModule(TileEntitySG) that tests the given tile. The old no-argument hasCCModule() now delegates to it after its own lookup. activate keeps using the no-argument form and does not change. callMethod and the new method both already hold the tile, so they pass it in instead of looking it up a second time.

The new method is a @LuaFunction named getStatus with mainThread = true. It fetches the tile once and checks the module once. It then walks Functions.values() and puts each getName() into a LinkedHashMap, paired with either read(sg) or -2. I run it on the main thread because a consistent snapshot is the whole point of the call. Running on the main thread is also how activate is already declared, so the peripheral already accepts main-thread calls. CC turns the returned map into a Lua table. LinkedHashMap keeps the enum order, which matters only to anyone iterating with pairs, but costs nothing.

I considered returning nil from getStatus when the module is missing. Every existing read answers -2 in that case, so a script can treat the table's entries exactly as it would treat the individual calls. Filling each entry with -2 keeps one rule for the whole peripheral. A missing module then never looks like a missing key.

Error handling in getStatus follows callMethod. The body sits in a try, and any exception becomes a LuaException carrying the exception's message. A failure in one reader therefore reaches the script as the same kind of error a single call would produce. It does not surface as some other error type.

The readers keep their expressions unchanged. The energy readers call getMaxEnergyStored() and getEnergyStored() on energyStorage. hasCore(), the two hasModule checks and the isActive field carry over directly. The two shield core readers still use slot 0 of getItemHandler(). One calls func_77952_i() on that stack, and the other compares func_77973_b() with SFItems.CHARGED_SHIELD_CORE.get(). The comments that explained these inside the switch move onto the constants. The comment about GET_ENERGY having no case disappears, because it stops being true.

The int and boolean results box into Integer and Boolean through the Object-returning lambdas, exactly as the old ternaries boxed them for MethodResult.of. So the values Lua sees do not change type. The SFItems lookups stay inside the lambdas and only run when a reader runs, so enum initialisation does not touch the item registry.

Two examples. Take index 1 with the module present and 5000 stored. Today the switch has no GET_ENERGY case, so control reaches the trailing return, which answers 5000. Under the new code, GET_ENERGY's reader answers 5000 directly. Now take a generator without the computer module. Index 7 answers -2 both before and after. The new getStatus returns a table whose eight entries, getMaxEnergy through isActive, are all -2.

With the module present, say max 10000, stored 5000, a charged core with damage 0, no invisibility module, a redstone module and the shield active. getStatus returns getMaxEnergy 10000, getEnergy 5000, hasShieldCore true, getShieldCoreDamage 0, isShieldCoreCharged true, hasInvisibilityModule false, hasRedstoneModule true and isActive true. Those are the same eight values the individual methods give for that tile.

A test should pin down several things. getMethodNames keeps its eight names in the current order. Each index returns the same value as before, with index 1 especially covered. getStatus has exactly those eight keys and agrees with the single calls on a fixed tile. Without the module every entry is -2. A position without a TileEntitySG still produces the "Error. TileEntity is null" or "Beamer tileentity is wrong." message, both from the individual methods and from getStatus.

@@ -16,6 +16,9 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,35 +54,9 @@
         try {
             // An index past the last constant throws and comes back to Lua as a LuaException.
             Functions functions = Functions.values()[method];
-            TileEntity tile = this.world.func_175726_f(pos).func_177424_a(pos, Chunk.CreateEntityType.IMMEDIATE);
-            if (tile == null) throw new LuaException("Error. TileEntity is null");
-            if (!(tile instanceof TileEntitySG)) throw new LuaException("Beamer tileentity is wrong.");
-            TileEntitySG sg = ((TileEntitySG) tile);
-            // Each case calls hasCCModule, which looks the tile entity up a second time; a case's
-            // answer is either its value or -2.
-            switch (functions) {
-                case GET_MAX_ENERGY:
-                    return MethodResult.of(hasCCModule() ? sg.energyStorage.getMaxEnergyStored() : -2);
-                case HAS_SHIELD_CORE:
-                    return MethodResult.of(hasCCModule() ? sg.hasCore() : -2);
-                case IS_SHIELD_CORE_CHARGED:
-                    // Compares the result of func_77973_b on the slot 0 stack with the charged
-                    // shield core item.
-                    return MethodResult.of(hasCCModule() ? sg.getItemHandler().getStackInSlot(0).func_77973_b().equals(SFItems.CHARGED_SHIELD_CORE.get()) : -2);
-                case SHIELD_CORE_DAMAGE:
-                    // Slot 0 of the item handler is where both shield core methods look.
-                    return MethodResult.of(hasCCModule() ? sg.getItemHandler().getStackInSlot(0).func_77952_i() : -2);
-                case HAS_INVISIBILITY_MODULE:
-                    return MethodResult.of(hasCCModule() ? sg.hasModule(SFItems.INVISIBILITY_MODULE.get()) : -2);
-                case HAS_REDSTONE_MODULE:
-                    return MethodResult.of(hasCCModule() ? sg.hasModule(SFItems.REDSTONE_MODULE.get()) : -2);
-                case IS_ACTIVE:
-                    return MethodResult.of(hasCCModule() ? sg.isActive : -2);
-            }
-
-            // GET_ENERGY has no case, so it is answered here with the stored energy, or -2 without
-            // the module.
-            return MethodResult.of(hasCCModule() ? sg.energyStorage.getEnergyStored() : -2);
+            TileEntitySG sg = getTileEntity();
+            // Each constant reads its own value; without the module every read answers -2.
+            return MethodResult.of(hasCCModule(sg) ? functions.read(sg) : -2);
         }
         catch (Exception ex){
             throw new LuaException(ex.getMessage());
@@ -90,7 +67,14 @@
      * The module counts as present when the tile reports the CC_MODULE item among its modules.
      */
     private boolean hasCCModule() throws LuaException {
-        return getTileEntity().hasModule(SFItems.CC_MODULE.get());
+        return hasCCModule(getTileEntity());
+    }
+
+    /**
+     * Same check for a tile entity the caller has already looked up.
+     */
+    private static boolean hasCCModule(TileEntitySG sg) {
+        return sg.hasModule(SFItems.CC_MODULE.get());
     }
 
     /**
@@ -113,27 +97,58 @@
     }
 
     /**
-     * Declaration order sets method indices; SHIELD_CORE_DAMAGE comes before
-     * IS_SHIELD_CORE_CHARGED here, so index 3 is getShieldCoreDamage.
+     * Reads every value listed in Functions in one main-thread call, so a script gets a
+     * consistent snapshot. Keys are the method names; without the module every entry is -2.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getStatus() throws LuaException {
+        try {
+            TileEntitySG sg = getTileEntity();
+            boolean module = hasCCModule(sg);
+            Map<String, Object> status = new LinkedHashMap<>();
+            for (Functions function : Functions.values()) {
+                status.put(function.getName(), module ? function.read(sg) : -2);
+            }
+            return status;
+        }
+        catch (Exception ex){
+            throw new LuaException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Declaration order sets method indices and the key order of getStatus; SHIELD_CORE_DAMAGE
+     * comes before IS_SHIELD_CORE_CHARGED here, so index 3 is getShieldCoreDamage.
      */
     public enum Functions {
-        GET_MAX_ENERGY("getMaxEnergy"),
-        GET_ENERGY("getEnergy"),
-        HAS_SHIELD_CORE("hasShieldCore"),
-        SHIELD_CORE_DAMAGE("getShieldCoreDamage"),
-        IS_SHIELD_CORE_CHARGED("isShieldCoreCharged"),
-        HAS_INVISIBILITY_MODULE("hasInvisibilityModule"),
-        HAS_REDSTONE_MODULE("hasRedstoneModule"),
-        IS_ACTIVE("isActive");
+        GET_MAX_ENERGY("getMaxEnergy", sg -> sg.energyStorage.getMaxEnergyStored()),
+        GET_ENERGY("getEnergy", sg -> sg.energyStorage.getEnergyStored()),
+        HAS_SHIELD_CORE("hasShieldCore", sg -> sg.hasCore()),
+        // Slot 0 of the item handler is where both shield core methods look.
+        SHIELD_CORE_DAMAGE("getShieldCoreDamage", sg -> sg.getItemHandler().getStackInSlot(0).func_77952_i()),
+        // Compares the result of func_77973_b on the slot 0 stack with the charged shield core item.
+        IS_SHIELD_CORE_CHARGED("isShieldCoreCharged", sg -> sg.getItemHandler().getStackInSlot(0).func_77973_b().equals(SFItems.CHARGED_SHIELD_CORE.get())),
+        HAS_INVISIBILITY_MODULE("hasInvisibilityModule", sg -> sg.hasModule(SFItems.INVISIBILITY_MODULE.get())),
+        HAS_REDSTONE_MODULE("hasRedstoneModule", sg -> sg.hasModule(SFItems.REDSTONE_MODULE.get())),
+        IS_ACTIVE("isActive", sg -> sg.isActive);
 
         private final String name;
+        private final Function<TileEntitySG, Object> reader;
 
-        Functions(String name) {
+        Functions(String name, Function<TileEntitySG, Object> reader) {
             this.name = name;
+            this.reader = reader;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Reads this value from the tile; callers check for the computer module first.
+         */
+        public Object read(TileEntitySG sg) {
+            return reader.apply(sg);
         }
     }
 
